When a batch of dealers gets no distance result, the outcome is reported against the first batch instead of the one that failed, so the wrong dealers can be affected. A result that contains no rows throws instead of being treated as missing distances. A batch in which no dealer has a pin is still sent to the distance service. Each batch without distances should be reported under its own index, without an exception and without a pointless request. A blank pin from the geocoder should count as no pin. Batches that do return distances must be reported as today.

The distance step splits the pins into chunks of `fragment.fixMapleIdSize` and calls `fetchDistanceMatrix` once per chunk. When a response arrives, the fragment receives the times, the distances and the chunk's `index`. When the response is null, the fragment receives two empty lists and the literal 0. That literal is the main fault: `index` is in scope in the same lambda, but the failure branch ignores it.

Take the example in the comment, 7 dealers with a batch size of 3, which gives chunks 0, 1 and 2. If the request for chunk 2 comes back null, the present lines call `updateDealerDistance` with empty lists and 0. The fragment is told that the first three dealers have no distances, and it hears nothing about the seventh. Depending on how the fragment handles empty lists, this probably either disturbs good values or leaves the last dealer waiting. With the new lines the same response is reported with index 2.

The second gap is a response that exists but has no rows. `durations()?.get(0)` only protects against a null matrix, so an empty one throws `IndexOutOfBoundsException` inside the callback. I replace `get(0)` with `firstOrNull()` for both durations and distances. An empty matrix then yields null, which is exactly what a null matrix already yields, so the fragment receives no new kind of value. I considered turning that null into an empty list, but this would also alter what is passed for a null matrix, and nothing requires that. I also keep the two values independent, so a response with times but no distances still delivers its times.

The third gap comes from pins stored as an empty string. A position without a pin has to stay in the map, because values are matched to dealers by position. However, if the last chunk is just `[""]`, the present lines still call `fetchDistanceMatrix` with that list, although there is no destination in it. The new lines recognise a chunk whose pins are all empty, report empty lists under its index, and move on to the next chunk. In the 7-dealer example, that means an immediate report with index 2 and no request for that chunk.

It is tempting to filter empty pins out of every chunk, but I don't do that. In a mixed chunk such as `["A", "", "B"]`, removing the middle entry would move B's values onto the second dealer. Repairing that would need a placeholder value which the fragment understands, and I have no basis for choosing one. Mixed chunks therefore go out unchanged, and a comment says why.

For the all-empty check to be reliable, the map must hold only one form of missing pin. At present `evtetroPin ?: ""` converts null, but a pin made only of spaces would be stored as it is. I apply `takeIf { it.isNotBlank() }` when the pin is read, so a blank pin becomes null and is stored as an empty string. The rest of `onSuccess` then also sees a dealer without a pin, so no place lookup should be made for it.

Reporting without a request brings one new risk. Today a null `fragment.context` means that no request is made and no callback runs. If the all-empty case ignored this, it could update a detached fragment. I therefore read the context once before the loop and return when it is null, which keeps the present silence in that state. Both failure paths share one small private function, so they can't drift apart in what they report.

Tests should pin down a null response for a chunk other than the first, an empty matrix, a chunk of only empty pins, and a mixed chunk that is still requested with all its entries. They should also check that a whitespace pin is stored as an empty string, and that nothing is reported when the context is null. It still has to be checked that `updateDealerDistance` accepts empty lists for a short last chunk, since until now it has only received them with index 0.

@@ -23,9 +23,9 @@
     private val dealerDetails: DealerDetails?): OnResponseCallback<GeoCodeResponse> {
     override fun onSuccess(response: GeoCodeResponse) {
         val results: List<GeoCode> = response.results
-        // An empty result list gives a null pin. A null pin is stored as "" so the map can
-        // still reach full size.
-        var evtetroPin = results.firstOrNull()?.evtetroPin
+        // An empty result list gives a null pin, and a blank pin is treated the same way. A null
+        // pin is stored as "" so the map can still reach full size.
+        val evtetroPin = results.firstOrNull()?.evtetroPin?.takeIf { it.isNotBlank() }
         mapplPinMap[pos] = evtetroPin ?: ""
         // Once every dealer has a pin, fetch the distances in batches of pins
         fetchDistancesWhenComplete()
@@ -67,35 +67,50 @@
                       // With 7 dealers and a batch size of 3, the chunks hold 3, 3 and 1 pins and
                       // are reported with indices 0, 1 and 2.
                       val groupElements  = result.chunked(fragment.fixMapleIdSize)
-                      groupElements.forEachIndexed { index, it ->
-                          fragment.context?.fetchDistanceMatrix(
-                              it,
+                      // Without a context the fragment is detached and must not be updated.
+                      val context = fragment.context ?: return
+                      groupElements.forEachIndexed { index, pins ->
+                          // A batch in which no dealer has a pin has nothing to request. A mixed
+                          // batch keeps its empty pins, because the values are matched to the
+                          // dealers by position.
+                          if (pins.all { pin -> pin.isEmpty() }) {
+                              reportNoDistances(index)
+                              return@forEachIndexed
+                          }
+                          context.fetchDistanceMatrix(
+                              pins,
                           ) {
                               when {
                                   it != null -> {
                                       // The first entry of row 0 is dropped before the times and
-                                      // distances are passed on.
+                                      // distances are passed on. A matrix without rows gives null,
+                                      // just like a missing matrix.
                                       val driverTime =
-                                          it.durations()?.get(0)?.drop(1)
+                                          it.durations()?.firstOrNull()?.drop(1)
 
                                       val driverDistance =
-                                          it.distances()?.get(0)?.drop(1)
+                                          it.distances()?.firstOrNull()?.drop(1)
                                       fragment.updateDealerDistance(
                                           driverTime,
                                           driverDistance,
                                           index
                                       )
                                   }
-                                  else -> {
-                                      fragment.updateDealerDistance(
-                                          arrayListOf(),
-                                          arrayListOf(),
-                                          0
-                                      )
-                                  }
+                                  else -> reportNoDistances(index)
                               }
                           }
                       }
         }
     }
+
+    /**
+     * Tells the fragment that the batch at [batchIndex] has no drive times or distances.
+     */
+    private fun reportNoDistances(batchIndex: Int) {
+        fragment.updateDealerDistance(
+            arrayListOf(),
+            arrayListOf(),
+            batchIndex
+        )
+    }
 }
